The banner can outlive the ad it belongs to. Once an image ad has arrived, the image keeps being drawn and stays touchable after a new request starts, after a failure, and after an answer that is not an image. A touch then runs the ad action of whatever request is pending or has failed. Until the first paint, touches are also tested against the placeholder bounds rather than where the banner will be drawn.

The banner should show and respond only while a received image ad is current, positioned where it is drawn from the moment it arrives. An answer without a usable image should count as a failed ad.

Two separate pieces of state describe the banner today: the `AdReceived` flag and the `adImage` field. They do not move together. `startAdReq` clears `AdReceived` but leaves `adImage` holding the previous image. `vservAdFailed` sets `AdReceived` false and `adFailed` true, and also leaves `adImage` alone. In `vservAdReceived`, an ad whose type is not "image" changes neither field. Yet both `doPaintBanner` and `PointerbannerRelease` check only `adImage != null`, never `AdReceived`.

So once one image ad has been received, the banner is drawn on every paint and accepts touches for the rest of the object's life, whatever the engine reports afterwards. A touch inside the bounds calls `action()`. That reads `vservAd.hasAction` and may call `handleAdAction()` on the shared `VservAd`. `startAdReq` reuses that same object for each request, so the action belongs to the request that is pending or has just failed, not to the image on screen.

Here is a concrete case. Take screenW 240 and a 200-wide image ad. `doPaintBanner` sets `AdImageX` to 20 and `AdImageW` to 200. Now a second `requestAd` runs, or the engine calls `vservAdFailed`. `AdReceived` is false, but `adImage` is still the old image. The next paint draws it at x 20, and a release at x 100 inside the vertical range passes `press`, because 100 lies strictly between 20 and 220. `action()` then fires against the engine's current state. After the change, the same release at x 100 does nothing, because the banner is gone until a new image ad arrives.

There is a smaller gap of the same kind. `vservAdReceived` stores the image, but the bounds stay as `initComp` left them until `doPaintBanner` next runs. `initComp` builds them through `calcX`, `calcY`, `calcW` and `calcH` of `cp`, starting from an x of screenW/2 minus 150 and a full-width box. That box is probably not where the image is later drawn. A touch that lands between arrival and the first paint is tested against the wrong rectangle.

The fix I want is to make `AdReceived` and `adImage` agree, and to treat the pair as the single test for "a banner exists". I will add a private helper that drops the banner: it sets `AdReceived` false and `adImage` to null. `startAdReq` calls it where it used to clear only the flag, and `vservAdFailed` calls it too.

I considered keeping the old image visible while a new request loads, so the banner does not blink. That would not be safe, because `action()` has no way to act for the old ad. The `VservAd` it consults has already moved on to the new request. Showing an image whose touch does something unrelated is worse than showing nothing for a moment. Clearing the banner is the honest choice.

A second private helper computes the bounds from an image. It sets width and height from the image, centres x as (screenW minus width) divided by 2, and takes y from `cp.calcY(85, "PER")`. These are exactly the lines `doPaintBanner` runs today, moved into one place. `vservAdReceived` calls it before setting `AdReceived` true, so the hit rectangle is right from the moment the ad counts as received.

`doPaintBanner` still calls the helper on every paint. That keeps today's behaviour if `initscreenSize` is called again with a new size: the centring follows the new screenW. Only computing the bounds in `doPaintBanner` was what left the gap before the first paint, so the helper runs in both places.

In `vservAdReceived` I restructure the inner part. First it tries to obtain an `Image` from an "image" ad, with the inner catch kept as it is. Then it branches on whether it got one. With an image, it stores it, lays it out, and sets `AdReceived` true and `adFailed` false, in that order. Without one, it drops the banner and sets `adFailed` true.

That last branch is a change callers can notice. Today an answer of another type leaves `adFailed` untouched. So does a failed cast, and a null from `getAd`, which today even sets `AdReceived` true with a null image. Anything polling `adFailed` would wait forever on such an answer. Counting it as a failure matches what the class can actually do, since it only ever shows images.

A callback for some other object still changes nothing but the request flag, as now. The outer catch, which clears the flag and rethrows `UnsupportedOperationException`, stays as it is. By the time an exception can reach it, `startAdReq` has already dropped the banner.

`doPaintBanner` and `PointerbannerRelease` both gain the `AdReceived` check next to the null check. In `doPaintBanner` I read `adImage` into a local once, so a callback on the engine's thread cannot null the field between the check and `drawImage`. The surrounding catch-all stays.

Ordering in the success branch matters for the same thread reason. The image and its bounds are set before `AdReceived` becomes true, so a paint or touch that sees the flag also sees a laid-out image. The helpers rely on `cp`, which exists once `init` has run. `init` builds `cp` before it calls `requestAd`, so every path that reaches them comes after that.

Comments need mending. The note on `getW` and `getH` says `adImage` stays null until an ad is received; it is now also null again after a new request or a failure. The note on `startAdReq` must say it clears the shown banner, not just `AdReceived`. The comment in `vservAdReceived` must describe the failure branch, and the one in `vservAdFailed` must mention dropping the banner. The comment in `doPaintBanner` keeps its 240/200/20 example, which still holds, but now says where the bounds are set.

A test should pin down these cases. Receive an image ad, then call `vservAdFailed`: a paint should draw nothing, and a release at the centre of the old bounds should not call `action()`. Receive an image ad, then issue another request: the result should be the same. Deliver a non-image ad: `adFailed` should be true and `isAdReceived()` false. Deliver an image ad and release inside its centred bounds before any paint: `action()` should run.

@@ -61,7 +61,27 @@
         cp.calcH(10, "PER"); AdImageH = cp.getH();
      }
     /**
-     * Both getters need a received ad, since adImage stays null until then.
+     * Places the banner from the given image: centred horizontally at 85 percent of the screen
+     * height. Runs when an ad arrives and on every paint, so touches are tested against the
+     * position the image is drawn at.
+     */
+    private void layoutBanner(Image img) {
+        AdImageW = img.getWidth();
+        AdImageH = img.getHeight();
+        AdImageX = (screenW - AdImageW) / 2;
+        cp.calcY(85, "PER");
+        AdImageY = cp.getY();
+    }
+    /**
+     * Drops the current banner, so nothing stale is drawn or hit-tested while no ad is held.
+     */
+    private void clearBanner() {
+        AdReceived = false;
+        adImage = null;
+    }
+    /**
+     * Both getters need a received ad, since adImage is null until an image ad arrives and
+     * again after a new request or a failure.
      */
     public int getW() {return adImage.getWidth();}
     public int getH() {return adImage.getHeight();}
@@ -76,12 +96,13 @@
         } catch (IOException ex) {ex.printStackTrace();}
      }
     /**
-     * Clears AdReceived and reuses one VservAd across requests; if the request throws, the flag
-     * drops so a later call can try again.
+     * Clears AdReceived and the shown banner, since the shared VservAd now belongs to the new
+     * request, and reuses one VservAd across requests; if the request throws, the flag drops so
+     * a later call can try again.
      */
     public void startAdReq() {
         adReqThreadStatus = true;
-        AdReceived = false;
+        clearBanner();
         try {
             if (vservAd == null) {
                 vservAd = new VservAd(this); }
@@ -116,17 +137,27 @@
     public void vservAdReceived(Object vservAdObj) {
         System.out.println("vservAdReceived");
         try {
-            // Only callbacks for this object's own VservAd are handled, and only image ads set
-            // adImage; any other type leaves AdReceived false, and the request flag clears either
-            // way.
+            // Only callbacks for this object's own VservAd are handled. Only an image ad becomes
+            // the banner; any other type, or an ad that yields no Image, counts as a failure so
+            // no earlier image stays on screen. The request flag clears either way.
             if (vservAdObj == vservAd) {
+                Image received = null;
                 if (vservAd.getAdType().equals("image")) {
                     try {
-                        adImage = (Image) vservAd.getAd();
-                        AdReceived = true;
-                        adFailed = false;
+                        received = (Image) vservAd.getAd();
                       }
                     catch (Exception ex) { }}
+                if (received != null) {
+                    // Image and bounds are set before the flag, so a paint or touch that sees
+                    // AdReceived also sees a laid-out image.
+                    adImage = received;
+                    layoutBanner(received);
+                    AdReceived = true;
+                    adFailed = false;
+                } else {
+                    clearBanner();
+                    adFailed = true;
+                }
                 }
         } catch (Exception ex) {
             adReqThreadStatus = false;
@@ -139,21 +170,18 @@
     public void Start(){}
     public void Stop() {}
     public void PointerbannerRelease(int x, int y) {
-        if (adImage != null) {
+        if (AdReceived && adImage != null) {
             if (press(x, y, AdImageX, AdImageY, AdImageW, AdImageH))
                 { action(); } } }
     public void doPaintBanner(Graphics g) {
         try {
-            if (adImage != null) {
-                // Bounds are recomputed from the image on every paint and centred horizontally;
-                // with screenW 240 and a 200-wide ad, X is 20, and touches are tested against
-                // these same values.
-                AdImageW = adImage.getWidth();
-                AdImageH = adImage.getHeight();
-                AdImageX = (screenW - AdImageW) / 2;
-                cp.calcY(85, "PER");
-                AdImageY = cp.getY();
-                g.drawImage(adImage, AdImageX, AdImageY, Graphics.TOP | Graphics.LEFT);
+            Image img = adImage;
+            if (AdReceived && img != null) {
+                // Bounds are set from the image when it arrives and recomputed on every paint,
+                // centred horizontally; with screenW 240 and a 200-wide ad, X is 20, and touches
+                // are tested against these same values.
+                layoutBanner(img);
+                g.drawImage(img, AdImageX, AdImageY, Graphics.TOP | Graphics.LEFT);
             } }
         catch (Exception e) {}
     }
@@ -168,8 +196,9 @@
         } 
     }
     public void vservAdFailed(Object vservAdObj) {
-        // A failure clears the request flag so a later requestAd can start again.
-        AdReceived = false;
+        // A failure drops any earlier banner, whose action no longer matches the engine, and
+        // clears the request flag so a later requestAd can start again.
+        clearBanner();
         adFailed = true;
         adReqThreadStatus = false;
     }
